The swap button's click handler builds the two station slide animations by hand, one after the other. The blocks differ only in which container they move and whether it enters from below or above. The 200 ms duration and the fill behaviour are repeated in each block. A tweak to the transition, such as its timing, has to be made twice and can drift out of step between origin and destination.

The slide-in should be defined once and applied to both containers. The result on screen must stay the same: same offsets, same duration, same end position, same stacking order.

Right now `onClick`, once it has swapped the stations, builds two `TranslateAnimation` objects in sequence. The first starts at `planner.originContainer.getHeight()` on the Y axis and the second at `-planner.destinationContainer.getHeight()`. Both end at 0.0F, get `setDuration(200L)` and `setFillAfter(true)`, are started on their container, and are followed by `bringToFront()` on that container. Apart from the container and the sign of the start offset, the two blocks are the same five lines. The literal 200L appears twice with nothing tying the two copies together.

That is the weakness I want to fix. The transition is one idea: each station slides in from the other's side. Written twice, a change to the timing or fill behaviour has to be made in both places, and missing one would make the origin and destination move out of step. The comments say the same thing twice as well.

My plan is a private static helper that takes the container and a flag for whether it enters from below. It reads the container's height, negates it when the container comes from above, builds the animation with the shared duration and fill-after, starts it, and brings the container to the front. The duration becomes a named constant, so the 200 ms value lives in one spot. `onClick` then comes down to two calls, origin first from below and destination second from above. That keeps the order in which animations start and containers are raised, and `bringToFront` still runs last on the destination. The helper takes a plain `View`, because `getHeight`, `startAnimation` and `bringToFront` are all `View` methods. The containers are probably `View` subclasses, since the current code already calls exactly those methods on them.

I considered two other shapes. One passes the signed start offset instead of a boolean. That would leave the `getHeight()` lookup and the negation at the call site, and the repetition the helper exists to remove would stay there. The other is an instance method reaching into `planner` by name. That would hard-code which container is which inside the helper and would still need a branch. The boolean keeps the container-specific part, which side it enters from, visible at the call, and everything else shared. The swap logic and the rotation of `toggleButton` are not duplicated, so I leave them alone.

The arithmetic stays the same. The old code negated an `int` and let it widen to `float` in the constructor call. The helper negates the same `int` inside a conditional expression, so the value passed is identical. Take an origin container 120 pixels tall and a destination 96 pixels tall. Today the origin animation starts at fromY 120.0 and the destination at -96.0, both lasting 200 ms. With the helper the calls compute 120 and -96 from the same heights and pass the same floats with the same 200 ms. When a container has not been laid out yet and its height is 0, both versions pass 0.0F, so the slide is a no-op either way. The height is still read at click time, just as before, so a container resized between clicks is handled the same.

Nothing visible to callers changes. `RoutePlannerFragment` still constructs the listener with itself and the swap button. The constructor and both public fields stay as they are. The new constant and helper are private. The early path where both stations are null never reaches the animation code, so it is unaffected.

The comment above the first slide currently describes only the origin, and the one above the second says the destination mirrors it. I fold both into one comment at the two calls, saying the origin comes from below and the destination from above so each appears to come from the other's side. The fill-after detail moves to the helper's doc comment, where that behaviour now lives. The file header's description of the transition stays accurate.

A test with Robolectric, or an instrumented test, should pin down that after a click with at least one station set, the origin container's animation is a `TranslateAnimation` with duration 200 and fill-after enabled, and the destination's has the same. A layout with distinct container heights would also show the start offsets as positive for the origin and negative for the destination. Such a test would catch a sign flip or a duration change that hit only one side.

@@ -25,6 +25,9 @@
 
     public final ImageButton toggleButton;
 
+    /** How long each station container takes to slide into its new place. */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     @Override
     public final void onClick(View v) {
         // Only the case where both are null takes this path; if just one is set the swap still
@@ -45,20 +48,25 @@
             // back to 0, so consecutive taps spin in opposite directions.
             float rotation = toggleButton.getRotation() < 180.0F ? 360.0F : 0.0F;
             toggleButton.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
-            // The origin starts one container height below its place and slides up over 200 ms;
-            // fillAfter keeps it at the final position.
-            TranslateAnimation originSlide = new TranslateAnimation(0.0F, 0.0F, planner.originContainer.getHeight(), 0.0F);
-            originSlide.setDuration(200L);
-            originSlide.setFillAfter(true);
-            planner.originContainer.startAnimation(originSlide);
-            planner.originContainer.bringToFront();
-            // The destination mirrors the origin, starting one container height above its place.
-            TranslateAnimation destinationSlide = new TranslateAnimation(0.0F, 0.0F, -planner.destinationContainer.getHeight(), 0.0F);
-            destinationSlide.setDuration(200L);
-            destinationSlide.setFillAfter(true);
-            planner.destinationContainer.startAnimation(destinationSlide);
-            planner.destinationContainer.bringToFront();
+            // The origin starts one container height below its place and the destination one
+            // container height above, so each appears to come from the other's side.
+            slideIn(planner.originContainer, true);
+            slideIn(planner.destinationContainer, false);
         }
+    }
+
+    /**
+     * Slides a station container into its current place from one container height away, below it
+     * when fromBelow is set and above it otherwise, then raises it above its siblings. fillAfter
+     * keeps it at the final position.
+     */
+    private static void slideIn(View container, boolean fromBelow) {
+        int height = container.getHeight();
+        TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, fromBelow ? height : -height, 0.0F);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setFillAfter(true);
+        container.startAnimation(slide);
+        container.bringToFront();
     }
 
     public RoutePlannerToggleListener(RoutePlannerFragment planner, ImageButton toggleButton) {
